The default channel finder answers null for very different situations: there were no channels to choose from, none of them is subscribed, none of the subscribed ones can be played on this device right now, or nothing survives the format filtering and sorting. A caller that gets null cannot tell these apart, so it cannot react or explain the situation properly. Let code holding the concrete finder learn why a search came up empty, together with the channel when there is one. The existing lookup must keep returning exactly what it returns today for every input.

The finder is a short pipeline. It checks the input, narrows it to subscribed channels, narrows that to channels currently playable on the device, and then passes the playable list and a fallback list to EpgChannelsFilterUtil and takes the first channel. The three guards each return null, and the last line can return null as well, through firstOrNull. So there are four distinct ways to end without a channel, and all of them collapse into one value.

That collapse is the actual problem. At each guard the method knows exactly which stage emptied the list, and it drops that knowledge on the way out. A household with no subscription to anything in the list and a device that merely cannot play its subscribed channels at the moment are different situations: the second may well resolve itself later, the first probably will not. A caller wanting to distinguish them today would have to run the subscription and playability filters again itself, repeating the order of the stages and risking drift from it.

I want the search to report its own ending. The natural shape is a small immutable result holding the channel and an outcome, with one outcome per exit: no input channels, none subscribed, none playable, none left after sorting, and found. The existing findDefaultPlayableEpgChannel then becomes a thin call that takes the channel out of that result. There remains one pipeline, so the plain lookup and the detailed one cannot disagree about what the default channel is.

I considered throwing an exception for each empty stage, but having nothing to play is an ordinary state here, not a failure, and callers already cope with null. A separate method that only computes the reason would also work, yet it would run the filters a second time, and playability can change between two passes, so the reason might not match the channel just returned. Producing both from the same pass avoids that.

The new method goes on the implementation and not on the EpgChannelFinder interface. Widening the interface would oblige any other implementation, including test doubles that probably exist, to supply it. WatchOnDeviceLiveChannelServiceImpl already takes the concrete EpgChannelFinderImpl, so at least one caller could use the richer answer without any change of type. Code that only holds the interface keeps what it has, and promoting the method later stays possible.

Take an input of three channels, none subscribed, with PLAYABLE_ON_DEVICE. The present code reaches the second guard and returns null. An empty list gives null too, from the first guard, so the two cases look identical. With the new search, the three-channel case yields a null channel with NONE_SUBSCRIBED, and the empty list yields a null channel with NO_INPUT_CHANNELS. In both cases findDefaultPlayableEpgChannel still hands back null, since it only reads the channel from the result.

The last stage needs a little care. I keep the firstOrNull result in a local and decide the outcome from whether that channel is null, not from whether the sorted list is empty. This guarantees the pairing that matters to callers: FOUND always comes with a channel, and every other outcome comes with null. Making the result's constructor private keeps that pairing under the finder's control, because only code inside this class can build one.

The strategy handling must not shift. The fallback list is still requested only after the playable guard has passed, so a bad strategy combined with an empty input still yields a null channel and no exception, while one that reaches the fallback selection still fails there. I do not want to validate the strategy earlier, since that would make calls fail that succeed today. The comment on the first guard says that empty stages return null; it has to speak of ending the search instead, while keeping its remark about when the fallback list is built.

Tests should pin down one case per outcome: null and empty input, channels without a subscription, subscribed channels that are not playable, and a normal find where the result carries the same channel as the plain lookup. The case where sorting leaves nothing depends on EpgChannelsFilterUtil, and whether a real input can provoke it still has to be checked. For each case the test should also assert that findDefaultPlayableEpgChannel returns the result's channel, as that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Picks the channel to play by default from a list. It narrows the list to subscribed channels,
  * then to channels currently playable on the device according to the PlaybackAvailabilityService.
  * The fallback strategy selects which of the three lists goes with the playable list to
- * EpgChannelsFilterUtil, and the first channel it returns is the answer.
+ * EpgChannelsFilterUtil, and the first channel it returns is the answer. The search can also report
+ * at which of these steps it ran out of channels.
  */
 package ca.evtara.fiberemote.core.epg.impl;
 
@@ -30,30 +31,37 @@
     @Override
     public EpgChannel findDefaultPlayableEpgChannel(List<EpgChannel> inputChannels, FallbackStrategy fallbackStrategy)
     {
-        // A null or empty input, or an empty result at either filter stage, returns null, so the
+        return searchDefaultPlayableEpgChannel(inputChannels, fallbackStrategy).getEpgChannel();
+    }
+
+    // Same choice as findDefaultPlayableEpgChannel, with the reason when there is no channel.
+    public SearchResult searchDefaultPlayableEpgChannel(List<EpgChannel> inputChannels, FallbackStrategy fallbackStrategy)
+    {
+        // A null or empty input, or an empty result at either filter stage, ends the search, so the
         // fallback list is built only when at least one playable channel exists.
         if (SCRATCHCollectionUtils.isNullOrEmpty(inputChannels))
         {
-            return null;
+            return new SearchResult(SearchOutcome.NO_INPUT_CHANNELS, null);
         }
 
         List<EpgChannel> subscribedChannels = FilteredList.from(inputChannels, EpgChannelSubscribedFilter.sharedInstance());
         if (SCRATCHCollectionUtils.isNullOrEmpty(subscribedChannels))
         {
-            return null;
+            return new SearchResult(SearchOutcome.NONE_SUBSCRIBED, null);
         }
 
         // Filtered from the subscribed subset, so every playable channel is also subscribed.
         List<EpgChannel> playableChannels = FilteredList.from(subscribedChannels, new IsCurrentlyPlayableOnDeviceFilter<EpgChannel>(playbackAvailabilityService));
         if (SCRATCHCollectionUtils.isNullOrEmpty(playableChannels))
         {
-            return null;
+            return new SearchResult(SearchOutcome.NONE_PLAYABLE, null);
         }
 
         List<EpgChannel> fallbackList = getFallbackList(fallbackStrategy, inputChannels, subscribedChannels, playableChannels);
         List<EpgChannel> channelList = EpgChannelsFilterUtil.filterByBestFormatsAndSortChannels(playableChannels, fallbackList);
         // Null when filtering and sorting leave nothing.
-        return SCRATCHCollectionUtils.firstOrNull(channelList);
+        EpgChannel epgChannel = SCRATCHCollectionUtils.firstOrNull(channelList);
+        return new SearchResult(epgChannel == null ? SearchOutcome.NONE_AFTER_SORTING : SearchOutcome.FOUND, epgChannel);
     }
 
     @SuppressWarnings("incomplete-switch")
@@ -73,4 +81,37 @@
         throw new UnexpectedEnumValueException(fallbackStrategy);
     }
 
+    // One constant per point where the search can end, in the order it reaches them.
+    public enum SearchOutcome
+    {
+        NO_INPUT_CHANNELS,
+        NONE_SUBSCRIBED,
+        NONE_PLAYABLE,
+        NONE_AFTER_SORTING,
+        FOUND
+    }
+
+    public static final class SearchResult
+    {
+        private final SearchOutcome outcome;
+        private final EpgChannel epgChannel;
+
+        private SearchResult(SearchOutcome outcome, EpgChannel epgChannel)
+        {
+            this.outcome = outcome;
+            this.epgChannel = epgChannel;
+        }
+
+        public SearchOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        // Null unless the outcome is FOUND.
+        public EpgChannel getEpgChannel()
+        {
+            return epgChannel;
+        }
+    }
+
 }
